Delivering resume and pause to screen listeners does more work per listener than it needs to. Each step of a pass looks up the manager and its listener list again, twice per listener, and registering a listener checks for the manager twice. Please make these paths find the list once per call.

Order, live additions and removals during a pass, and queuing before init must stay as they are. A pass should keep to the list it started on: if a callback destroys the manager, the pass ends quietly instead of failing, and if a callback replaces the manager, the pass does not switch to the new one's listeners.

The work that repeats in this class is the walk over the listeners. dispatchResume and dispatchPause both check instance for null and then run an indexed loop whose condition reads instance.listeners.size() and whose body reads instance.listeners.get(i). Every step therefore goes through the static field and the manager's list field twice, although in any ordinary pass the answer is the same each time.

The runtime cannot be relied on to tidy this up. Between one condition check and the next there is a call to onResume2 or onPause2, which is arbitrary listener code. Since instance is a mutable static, that code could have changed it, so the field generally has to be loaded again after each callback. Only the source can say that the list is meant to be settled at the start of the pass, and at the moment it does not say so.

With three listeners the cost is easy to count. The present dispatchResume reads instance once for the null check, four times in the loop condition (for i from 0 to 3) and three times in the body, which makes eight reads of instance and seven of listeners. If the list is found once before the loop, that becomes one read of each. The size and get calls stay at four and three, because those really do depend on what callbacks do to the list. This is a modest constant saving, not a change in complexity, and I do not want to claim more for it than that.

Registration has a smaller version of the same habit. registerListener checks instance, then hands over to addListener, which checks it again and reads it a third time to reach the list. addListener and removeListener each read it once to test and once to use. I want all five methods to ask the same question in the same way, so a small private method that returns the current list, or null when there is no manager, fits well. It takes instance into a local first, so its test and its use concern the same object.

I consider copying the listeners into an array before each pass and walking that. It would make the loop itself very plain, but it allocates on every resume and pause, and it changes who gets called: a listener removed halfway through would still be notified, and one added halfway through would not be. Walking the list itself avoids both problems. For the same reason I do not save the size in a local before the loop. If a callback removes an entry, a remembered size would run past the end, so the size has to be read afresh at each step.

Settling the list at the start does change two unusual cases, and I want both to be deliberate. The first is a callback that calls destroy. Take two listeners where the first one does this from onPause2. Today instance is null when the loop condition is evaluated for i equal to 1, so the pass dies with a NullPointerException. With the list held in a local, destroy has already emptied that same list, its size is 0, 1 is not less than 0, and the pass simply stops. The second listener is not called in either version, but the exception goes away.

This case is not far-fetched. BaseKKPushRoom adds itself as a listener and also calls destroy, so a room that closes in reaction to a pause could probably reach it. It also means that the clear call inside destroy now does a second job, because it is what ends a pass in progress. Someone could later decide that clearing is pointless just before the instance is dropped, so I want a comment there that says why it matters.

The second case is a callback that causes a new manager to be put in place. Today the loop would move over to the new manager's list partway through and carry on from the next index, which skips that list's earlier entries. Keeping to the first list is easier to explain: a pass belongs to the listeners it began with. The comment at the top of the file should say so, since it already describes what dispatch does when there is no instance.

Everything else keeps its outcome. addListener still drops a listener when there is no manager, registerListener still queues it in pendingListeners, and removeListener still takes it out of that queue. Each active add still appends to the same list, and removal still uses the list's own remove. A listener that removes itself during a pass still shifts the later entries down by one, so the next one is passed over as it is today. That is a separate question of behaviour, and I leave it alone.

A test should pin the order of calls for several listeners on both resume and pause, and check that a listener added during a pass is reached in that same pass. It should also cover a first listener that calls destroy, expecting no exception and no call to the second, and a callback that replaces the manager, expecting the new listeners to stay silent until the next dispatch. For registration, one check with a manager and one without is enough to show that the listener lands in the active list or the queue exactly once.

@@ -2,7 +2,7 @@
  * Keeps the last measured screen height and a list of pause and resume listeners that exists only
  * between init and destroy. Listeners passed to registerListener before init wait in
  * pendingListeners and are moved in when init runs. dispatchResume and dispatchPause do nothing
- * while there is no instance.
+ * while there is no instance, and a pass that has begun keeps to the list it started on.
  */
 package app.util3;
 
@@ -27,26 +27,38 @@
      * Unlike registerListener, this drops a listener added before init rather than queuing it.
      */
     public static void addListener(ScreenListener listener){
-        if(instance == null){
+        List<ScreenListener> active = activeListeners();
+        if(active == null){
             return;
         }
-        instance.listeners.add(listener);
+        active.add(listener);
     }
 
     public static void removeListener(ScreenListener listener){
-        if(instance == null){
+        List<ScreenListener> active = activeListeners();
+        if(active == null){
             pendingListeners.remove(listener);
             return;
         }
-        instance.listeners.remove(listener);
+        active.remove(listener);
     }
 
     public static void registerListener(ScreenListener listener){
-        if(instance == null){
+        List<ScreenListener> active = activeListeners();
+        if(active == null){
             pendingListeners.add(listener);
         }else {
-            addListener(listener);
+            active.add(listener);
         }
+    }
+
+    /**
+     * Returns the live list of the current instance, or null when there is no instance. Callers
+     * look it up once and keep it in a local instead of going through the static field again.
+     */
+    private static List<ScreenListener> activeListeners(){
+        ScreenHeightManager current = instance;
+        return current == null ? null : current.listeners;
     }
 
     public static void init(){
@@ -63,6 +75,7 @@
         if(instance == null){
             return;
         }
+        // A dispatch in progress walks this same list, so emptying it also ends that pass.
         instance.listeners.clear();
         instance = null;
     }
@@ -81,20 +94,24 @@
     }
 
     public static void dispatchResume(){
-        if(instance == null){
+        List<ScreenListener> active = activeListeners();
+        if(active == null){
             return;
         }
-        for(int i = 0; i < instance.listeners.size(); i++){
-            instance.listeners.get(i).onResume2();
+        // The size is read at every step because a callback may add or remove listeners.
+        for(int i = 0; i < active.size(); i++){
+            active.get(i).onResume2();
         }
     }
 
     public static void dispatchPause(){
-        if(instance == null){
+        List<ScreenListener> active = activeListeners();
+        if(active == null){
             return;
         }
-        for(int i = 0; i < instance.listeners.size(); i++){
-            instance.listeners.get(i).onPause2();
+        // The size is read at every step, as in dispatchResume.
+        for(int i = 0; i < active.size(); i++){
+            active.get(i).onPause2();
         }
     }
 }
